The service detail test does not actually check what it claims for the repeated offer. The comment says the repeat is refused and nothing new is stored. But the check only reads the toast, whether the page closed, and the fields of the last stored row. A duplicate row with the same buyer, chef, table and service would read exactly like the earlier offer, so a repeat that is wrongly written would still pass. Each send check should also say how many rows the tap added. A refused repeat must show none, and every accepted request must show exactly one.

Right now `send` clears the toasts and taps the confirm button. It then waits for a toast, reads `server.store.table(table)` and takes the last element of that list. The returned string is the toast text, then " 关闭 " or a single space depending on `a.isFinishing()`, then `buyerId`, `serviceUserId`, `serviceTable` and `chefServiceId` from that last row. Nothing in the string depends on how many rows the table holds.

That matters most in the last assertion. The test sends an offer from the chef to the requirement 周末家宴 and expects "申请已发送，请等待对方确认 关闭 1>2 chefrequired1". It then opens a fresh page with the same extras, sends again, and expects "已发送过请求，请等待对方确认 1>2 chefrequired1". The comment reads this as "the last row is still the earlier offer". The string cannot tell the difference, though. Suppose the activity shows the refusal toast and keeps the page open, but the request still reaches the server and a second servicemessage row is stored. That row has the same buyer 1, chef user 2, table chefrequired and service 1, so the assertion passes unchanged. The duplicate guard is exactly what this case exists to pin down, and it is not pinned down.

The accepted sends have the same gap in a milder form. "请求已发送…" followed by a matching last row proves that some row like this exists. It does not prove the tap wrote it, or wrote only one. For the first send, seed data that already held a matching servicemessage row would satisfy the assertion even if the tap stored nothing.

The fix I want is to count the table's rows before the tap and report the difference in the returned string. I take the count as a plain int before `ShadowToast.reset()` and the click. That way it does not matter whether `server.store.table` hands back a live list or a copy. After the wait, the difference `rows.size() - before` goes into the string as "+n", right after the closing marker and before the row fields. An accepted ask then reads "请求已发送，请等待厨师确认 关闭 +1 1>2 chefservice1". The refused repeat must read "已发送过请求，请等待对方确认 +0 1>2 chefrequired1". If the duplicate were stored, the same case would read "… +1 1>2 chefrequired1" and fail, which is the point.

I considered a separate `assertEquals` on the table size around each send in the test method. That would spread before-and-after bookkeeping across four call sites and break the file's pattern of one readable string per send. Folding the count into `send` keeps each case a single line and keeps the count next to the other facts about the same tap. I also considered reading the whole table and comparing it row by row. That is more than the question needs, because the only thing in doubt is whether the tap added a row.

One edge case follows from counting. A tap that writes nothing to a table that is still empty would make `rows.get(rows.size() - 1)` call `get(-1)`. The test would then stop with an index exception instead of showing the toast and "+0". No current case hits this, since every table read here gets a row from its first send. Still, the count only helps if a write that did not happen can be reported as a result rather than a crash. So when the list is empty, `send` returns the toast, closing marker and count followed by " 无记录", using the same plain Chinese marker style as " 关闭 ".

Several other places have to follow. The four expected strings in the test gain "+1" or "+0" in the right spot. The comment in `send` that explains how "请求已发送，请等待厨师确认 关闭 1>2 chefservice1" reads must show the new form and say what "+1" means. The javadoc of `send` and the class comment both list what the returned string is made of, so each must mention the added-row count. The comment before the repeated offer should say that no row is added, because that is now what the assertion checks.

Some things stay as they are. `label`, `detail`, the logins, the identify -1 hidden case and the identify 1 order label are untouched. The take case still reads chefserviceorder and expects "下单成功 关闭" with buyer 1, chef user 2 and chefrequired1, now with "+1". The offer case reads servicemessage again after the first ask. Because the count is relative to the moment before each tap, the ask's earlier row does not leak into the offer's "+1".

Once this is in, the tests pin down four things. Each accepted request adds exactly one row to its table. The order confirmation adds one order. The repeated offer adds nothing, while the last row still carries the earlier offer's fields. An unexpected empty table shows up as readable output instead of an exception.

@@ -2,8 +2,8 @@
  * Opens the service detail with different "identify" and "is_order_service" extras and checks
  * which button label shows and which request the tap sends. The cases are a customer's service
  * request, an order confirmed on a customer's requirement, an offer, and a repeated offer. Each
- * send is read back as one string made of the toast, whether the page closed, and the last stored
- * row.
+ * send is read back as one string made of the toast, whether the page closed, how many rows the
+ * tap added to the table it writes, and the last stored row.
  */
 package com.brinomex.family.cuisine.service;
 
@@ -43,18 +43,29 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "hidden";
     }
 
-    /** Taps the button: the answer shown, whether the page closed, and the last row of the table the request wrote. */
+    /**
+     * Taps the button: the answer shown, whether the page closed, how many rows the tap added to
+     * the table the request writes, and the last row of that table.
+     */
     private String send(Activity a, String table) {
+        // Counted before the tap, so a request that still writes a row shows as +1 even when the
+        // new row repeats an earlier one field for field.
+        int before = server.store.table(table).size();
         // Clearing toasts lets the wait below end only on the answer to this tap.
         ShadowToast.reset();
         click(a.findViewById(R.id.service_confirm));
         waitFor(() -> toast() != null);
         List<JsonObject> rows = server.store.table(table);
+        String answer = toast() + (a.isFinishing() ? " 关闭 " : " ") + "+" + (rows.size() - before);
+        // An empty table has no last row; say so instead of failing on rows.get(-1).
+        if (rows.isEmpty()) {
+            return answer + " 无记录";
+        }
         JsonObject last = rows.get(rows.size() - 1);
         // buyerId and serviceUserId print through JsonElement.toString, so numbers show bare;
-        // "请求已发送，请等待厨师确认 关闭 1>2 chefservice1" reads as buyer 1, chef user 2, table chefservice,
-        // service 1.
-        return toast() + (a.isFinishing() ? " 关闭 " : " ") + last.get("buyerId") + ">" + last.get("serviceUserId")
+        // "请求已发送，请等待厨师确认 关闭 +1 1>2 chefservice1" reads as one row added, buyer 1, chef user 2,
+        // table chefservice, service 1.
+        return answer + " " + last.get("buyerId") + ">" + last.get("serviceUserId")
                 + " " + last.get("serviceTable").getAsString() + last.get("chefServiceId");
     }
 
@@ -65,7 +76,7 @@
         assertEquals("hidden", label(detail("chefservice", 1, -1, false)));
         Activity ask = detail("chefservice", 1, 1, false);
         assertEquals("请求为我服务", label(ask));
-        assertEquals("请求已发送，请等待厨师确认 关闭 1>2 chefservice1", send(ask, "servicemessage"));
+        assertEquals("请求已发送，请等待厨师确认 关闭 +1 1>2 chefservice1", send(ask, "servicemessage"));
 
         login("13800000002", "654321", 2);                              // chef 李四, at 张三's requirement 周末家宴
         // With is_order_service set, identify 1 and 2 give different labels, and only identify 2's
@@ -73,13 +84,13 @@
         assertEquals("确认订单", label(detail("chefrequired", 1, 1, true)));
         Activity take = detail("chefrequired", 1, 2, true);
         assertEquals("确认服务", label(take));
-        assertEquals("下单成功 关闭 1>2 chefrequired1", send(take, "chefserviceorder"));
+        assertEquals("下单成功 关闭 +1 1>2 chefrequired1", send(take, "chefserviceorder"));
         Activity offer = detail("chefrequired", 1, 2, false);
         assertEquals("申请为TA服务", label(offer));
-        assertEquals("申请已发送，请等待对方确认 关闭 1>2 chefrequired1", send(offer, "servicemessage"));
+        assertEquals("申请已发送，请等待对方确认 关闭 +1 1>2 chefrequired1", send(offer, "servicemessage"));
         Activity again = detail("chefrequired", 1, 2, false);
-        // The repeated offer is refused, the page stays open, and the last row is still the
-        // earlier offer.
-        assertEquals("已发送过请求，请等待对方确认 1>2 chefrequired1", send(again, "servicemessage"));
+        // The repeated offer is refused, the page stays open, no row is added, and the last row is
+        // still the earlier offer.
+        assertEquals("已发送过请求，请等待对方确认 +0 1>2 chefrequired1", send(again, "servicemessage"));
     }
 }
